Loading a saved audio cache index has side effects before the file is known to be good. Entries are put into the cache map while the file is still being read. Each put can push out an older entry and delete its audio file. So a truncated or corrupt index that ends in ERROR, or a load cancelled because the service was destroyed, can still have deleted cached audio files that nobody ends up using.

A failed or cancelled load should leave storage exactly as it was. A successful load, including through the direct read path used by the updater, should produce the same map as today.

Today `read` creates an `AudioCacheMap` with the default size and no delete listener. It opens the file, checks the version and then calls `cache.put(key, item)` inside the loop, one entry at a time. The comment above the constructor spells out the consequence. Once the file holds more entries than the default size, put pushes out the least recently used ones, and their files are removed without being reported. For a complete, valid file that is the intended trimming. The problem is that it happens while parsing is still under way.

If the stream ends early, `readUTF` or `readInt` throws an EOFException, which is an IOException. `onHandleIntent` catches it and broadcasts ERROR, and the half-built map is simply dropped. Any evictions that happened before the failure have already deleted files, though. The same applies to a bad value further on that makes `put` or the map throw an IllegalArgumentException.

The CANCELLED path has the same flaw. The `destroyed` check runs only after `read` returns, and by then every put, and every eviction, has already happened. The comment there promises that a service destroyed mid-read "discards the map instead of registering it". That is true of the map, but not of the files the map already deleted.

A concrete case: take an index whose count says the default size plus five, but which is truncated in the middle of entry default size plus three. Today the first two entries are evicted while the tail is being read, and their audio files are deleted. Then EOF is hit, the broadcast says ERROR and nothing is registered. The cache service keeps whatever it had, and two audio files it may still reference are gone. Under the new code the same file fails inside parsing with the same EOFException and the same ERROR broadcast, but no map has been built and no file has been touched. For an intact file of that length, both versions put the same entries in the same order into a fresh map, so the same five entries are evicted and the same map is registered under LOADED.

The fix I want is to separate parsing from building. A private `readEntries` reads the whole file into a plain list of key and item pairs. It does the version check, the count loop and the tolerant state lookup exactly as now. A private `toCache` then creates the map with the default size and puts the pairs in file order. `read` keeps its signature and becomes `toCache(readEntries(...))`. `AudioCacheUpdater`, which calls `read` directly, gets the same map from a valid file as before. The only difference for it is that a failure now throws before any eviction.

In `onHandleIntent` I call `readEntries` and check `destroyed` next. Only if the service is still alive does it build the map and register it. A service destroyed during the read then discards a list of plain objects, and eviction never runs. I am updating the comment there so it says the check comes before anything reaches a map.

I considered simply sizing the map to the larger of the default size and the count, so that nothing is evicted during the load. That changes what a successful load produces: the map would hold more than the default size, which the loaded-entries comment explicitly says it does not. It also trusts a count from a possibly corrupt file to size a structure. Another option was catching failures in `read` and trying to undo the deletions. That cannot work, because the files are gone. Deferring every put until the file has been fully read is the only approach that keeps successful results identical and failed ones harmless.

For the list I use an `ArrayList` of `AbstractMap.SimpleImmutableEntry` rather than a `LinkedHashMap`. Keys in the file are not guaranteed to be unique. With a map, a repeated key would keep its first position and collapse before reaching `put`. With a list, the cache sees exactly the sequence of puts it sees today, so duplicates behave as they do now.

I deliberately do not presize the list from the count. A corrupt count such as a huge positive number would otherwise allocate an enormous array before a single entry is read. Unsized, the list grows only by entries actually present, and a bogus count still ends in EOFException and ERROR. A zero or negative count still skips the loop and produces an empty list, so the result is an empty map as before. I am adjusting that comment to say "no entries", and moving the note about put rebuilding the access order next to the loop in `toCache` where it now happens. Unknown state names still leave the item at its default.

This needs imports for `AbstractMap`, `ArrayList`, `List` and `Map`, all from `java.util`. The broadcast actions, the echoed extras and the file format are unchanged. The class and header comments still describe the behaviour correctly.

A test should write a valid index longer than the default size, truncate it partway through the tail, and load it through both the service and `read`. It should then assert ERROR or an IOException and that the early entries' audio files still exist. A second test should load the untruncated file and check that the registered map matches what the current code produces, including which entries were pushed out. A third should simulate destruction before registration and check that the broadcast is CANCELLED and no file was deleted.

@@ -14,6 +14,10 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an audio cache index file (as {@link AudioCacheSaver} writes it) from app storage, registers the map
@@ -44,13 +48,13 @@
         String result = "ERROR";
         if (fileName != null && !fileName.isEmpty()) {
             try {
-                AudioCacheMap cache = read(this, fileName);
-                // Checked after the read, so a service destroyed mid-read discards the map instead
-                // of registering it.
+                List<Map.Entry<String, CacheItem>> entries = readEntries(this, fileName);
+                // Checked after the file is parsed but before any entry reaches a map, so a service
+                // destroyed mid-read discards the entries without evicting or deleting anything.
                 if (destroyed) {
                     result = "CANCELLED";
                 } else {
-                    AudioCacheService.registerCache(fileName, cache);
+                    AudioCacheService.registerCache(fileName, toCache(entries));
                     result = "LOADED";
                 }
             } catch (FileNotFoundException e) {
@@ -71,16 +75,24 @@
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException {
-        // Entries go through put, so a file longer than the default size keeps only its most
-        // recently used entries; with no delete listener, files of pushed-out entries are removed
-        // unreported.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        return toCache(readEntries(context, fileName));
+    }
+
+    /**
+     * Parses the whole file before anything is put into a map, so a truncated or corrupt file fails
+     * without side effects instead of deleting the files of entries pushed out by the part already read.
+     */
+    private static List<Map.Entry<String, CacheItem>> readEntries(Context context, String fileName)
+            throws IOException {
+        // Not presized from the count, which a corrupt file may set absurdly high; the list only
+        // grows by entries actually read.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
             if (in.readInt() != AudioCacheSaver.FORMAT_VERSION) {
                 throw new IOException("Unknown audio cache format: " + fileName);
             }
-            // A zero or negative count yields an empty map; entries arrive least recently used
-            // first, so put rebuilds the saved access order.
+            // A zero or negative count yields no entries; entries arrive least recently used first
+            // and are kept in file order.
             for (int count = in.readInt(); count > 0; count--) {
                 String key = in.readUTF();
                 CacheItem item = new CacheItem();
@@ -94,8 +106,19 @@
                 }
                 item.progress = in.readInt();
                 item.cached = in.readBoolean();
-                cache.put(key, item);
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
             }
+        }
+        return entries;
+    }
+
+    private static AudioCacheMap toCache(List<Map.Entry<String, CacheItem>> entries) {
+        // Entries go through put, so a file longer than the default size keeps only its most
+        // recently used entries; with no delete listener, files of pushed-out entries are removed
+        // unreported. Putting them in file order rebuilds the saved access order.
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            cache.put(entry.getKey(), entry.getValue());
         }
         return cache;
     }
